A component from DaggerAppComponent.builder().build() is always tied to ApiClient.getInstance(), because the builder offers nothing to set. An app that needs the SDK's repositories to run over another ApiClient, for a second configuration or a test, cannot get that from the component.

Let the builder accept a client through apiClient(ApiClient), or a source of clients through apiClientProvider(Provider<ApiClient>). Everything the component hands out should use what was given. Passing null to either should fail immediately with a NullPointerException. A plain builder().build() must keep behaving as it does today.

Apart from the static PhoneInfoHelper.appContext that getSearchRepository() reads, the component has exactly one root dependency, the client, and today that root is fixed inside the class. The field apiClientProvider is initialised with ApiClient::getInstance, each factory field is created from that same field, and the builder has a private constructor and a build() with no parameters. Nothing a caller does before build() can influence which client the repositories end up with.

That is awkward because the rest of the design is already prepared for variation. The factories do not receive a client, they receive a Provider<ApiClient>, so they have no stake in where the client comes from. The only thing standing between a caller and a component over a different client is that the choice of provider is written into a field initializer instead of being taken from the builder.

The natural place for the choice is the builder, since it is the only route to a component. I want two setters there. One takes a ready ApiClient, which is what most callers have in hand. The other takes a Provider<ApiClient>, for callers whose client may be replaced during the life of the component. The first can be expressed through the second, by wrapping the instance in a lambda, so there is one stored value and no question of which setting takes precedence: the later call wins.

Passing the provider in has a consequence for the fields. Java runs instance field initializers before the body of the constructor, and it refuses to read a blank final field by its simple name before it is definitely assigned. If apiClientProvider is assigned from a constructor parameter, an initializer such as BidRepositoryFactory.create(apiClientProvider) no longer compiles. So the fourteen factory fields have to become plain declarations, with their assignments moved into the constructor after apiClientProvider is set.

I considered keeping the initializers and giving them a small indirection, for example a lambda that looks up a mutable field at call time. That would leave the declarations alone, but it costs the final on the provider and makes the component's root something that could change after construction. Moving the assignments is longer, yet it keeps every field final and makes the order of construction explicit. It also resembles the way generated components are usually laid out, which is the shape the class comment says it follows.

Another option is a static setter that swaps the client globally. That would affect every component at once and leave two components unable to differ, which is exactly the case that matters. A per-builder setting keeps the effect local to the component that asked for it.

The default needs care. The builder's own field starts as ApiClient::getInstance, still a method reference and not a call, so creating a builder or building a component does not itself ask for the singleton. AppInitializer passes DaggerAppComponent.builder().build() to ComponentHolder.setComponent, and that expression keeps compiling, keeps returning an AppComponent, and keeps leading to the same singleton.

Take that plain call first. Under the present lines apiClientProvider.get() evaluates ApiClient.getInstance(), and BidRepositoryFactory.create is handed that provider. Under the new lines the builder's untouched field is the same method reference, it goes through the constructor into apiClientProvider, and BidRepositoryFactory.create is handed it just the same. The result is identical on both sides.

Now take two clients, a and b, and two components, one built with apiClient(a) and one with apiClient(b). Today there is no way to write this; two calls to builder().build() give separate components that both reach ApiClient.getInstance(). With the new lines the first component's provider returns a on every get() and the second returns b, and each set of factories holds only its own provider. The accessors that construct a repository with new probably all take their client from the same apiClientProvider field, as the header comment's claim of one shared provider suggests, so they should follow without being touched.

Reusing a builder deserves a thought as well. If someone calls apiClient(a), builds, then calls apiClient(b) on the same builder and builds again, the first component must stay on a. It does, because build() passes the current provider reference into the constructor and the component stores it in a final field. Reassigning the builder's field afterwards does not reach back into a component that already exists.

Null is the other edge. A null client wrapped in a lambda would produce a provider that quietly returns null, and the failure would surface later, probably inside some repository far from the mistake. Checking both arguments with Objects.requireNonNull puts the exception at the setter call, with the parameter name as its message. For apiClient the check has to come before the lambda is created, since the lambda itself is never null. This needs an import of java.util.Objects. I do not check what a supplied provider returns from get(); that is decided on each call and belongs to whoever wrote it.

Several comments become false with this and have to move along. The header says every dependency leads back to ApiClient.getInstance() and that build() takes no arguments in a way that implies nothing can be configured. The class comment speaks of the ApiClient singleton, the provider field's comment describes a method reference, the next one describes field initializers, and the comment on build() says all components reach the same singleton. The remarks about pairing SourceRepository2 with SourceRepositoryFactory, and SourceRepository with SourceRepositoryFactory2, stay true. That crossed pairing, including of() for one and create() for the other, must survive the move into the constructor, though the generic types would probably catch a swap at compile time.

What I cannot settle from here is how far the repositories themselves respect the client they are given. If one of them calls ApiClient.getInstance() on its own, a supplied client would be bypassed there. I expect they use the constructor argument or the provider, but that still has to be checked, as does how callers are meant to obtain a second ApiClient.

A test should pin down the contract at the builder. With a counting provider passed to apiClientProvider, building the component should leave the count at zero unless some factory asks eagerly, and asking for the API service afterwards should raise it. A component built with apiClient(a) should return a's service, and should still do so after the same builder is pointed at b and built again. Calling both setters should leave the later one in force, null to either setter should throw NullPointerException at once, and a bare builder().build() should agree with ApiClient.getInstance().

@@ -1,11 +1,12 @@
 /*
  * Supplies the SDK's API service and repositories behind the AppComponent interface. Every
- * dependency leads back to ApiClient.getInstance(), reached through one shared Provider. Most
+ * dependency leads back to one shared Provider of ApiClient, which is ApiClient.getInstance()
+ * unless the builder is given another client or provider. Most
  * repositories come from a Factory field built once when the component is constructed. The rest
  * are constructed with new inside their accessor, so those return a fresh object on every call.
  * Several interface methods are aliases that share one provider or the same construction, so
  * callers get objects of the same type built the same way whichever name they use. A component is
- * obtained only through builder().build(), which takes no arguments.
+ * obtained only through builder() and build(); setting a client in between is optional.
  */
 package com.cylavik.cspsdk.di;
 
@@ -46,55 +47,71 @@
 
 import dagger.internal.Factory;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 import tech.cylavik.component.network.PhoneInfoHelper;
 
 /**
  * Hand-written in the shape of Dagger's generated component: the repositories come from their
- * unscoped factories (a new instance per get()) over the ApiClient singleton; the few without a
- * factory in the tree are built directly.
+ * unscoped factories (a new instance per get()) over the builder's ApiClient provider, by default
+ * the ApiClient singleton; the few without a factory in the tree are built directly.
  */
 public final class DaggerAppComponent implements AppComponent {
 
     /**
-     * A method reference rather than a stored client: each get() calls ApiClient.getInstance()
-     * again, so the component itself never holds the client and the factories receive this
-     * provider, not a client.
-     */
-    private final Provider<ApiClient> apiClientProvider = ApiClient::getInstance;
-    /**
-     * Field initializers run during the private constructor, so every factory exists as soon as
+     * The provider chosen in the builder, kept instead of a client: each get() asks it again, and
+     * the factories receive this provider, not a client.
+     */
+    private final Provider<ApiClient> apiClientProvider;
+    /**
+     * The factories are assigned in the private constructor, so every one exists as soon as
      * build() returns, and each is handed the same provider.
      */
-    private final Factory<ObraVikViewModel> obraVikViewModelProvider = ObraVikViewModelFactory.of(apiClientProvider);
-    private final Factory<CollectionRepository> collectionRepositoryProvider = CollectionRepositoryFactory.create(apiClientProvider);
-    private final Factory<MineRepository> mineRepositoryProvider = MineRepositoryFactory.create(apiClientProvider);
-    private final Factory<BidRepository> bidRepositoryProvider = BidRepositoryFactory.create(apiClientProvider);
-    private final Factory<ConfirmProtocolRepository> confirmProtocolRepositoryProvider = ConfirmProtocolRepositoryFactory.create(apiClientProvider);
-    private final Factory<DetailRepository2> detailRepositoryProvider = DetailRepositoryFactory2.create(apiClientProvider);
-    private final Factory<RecommendSourceRepository> recommendSourceRepositoryProvider = RecommendSourceRepositoryFactory.create(apiClientProvider);
+    private final Factory<ObraVikViewModel> obraVikViewModelProvider;
+    private final Factory<CollectionRepository> collectionRepositoryProvider;
+    private final Factory<MineRepository> mineRepositoryProvider;
+    private final Factory<BidRepository> bidRepositoryProvider;
+    private final Factory<ConfirmProtocolRepository> confirmProtocolRepositoryProvider;
+    private final Factory<DetailRepository2> detailRepositoryProvider;
+    private final Factory<RecommendSourceRepository> recommendSourceRepositoryProvider;
     /**
      * SourceRepository2 comes from SourceRepositoryFactory and SourceRepository from
      * SourceRepositoryFactory2; keep each field paired with the factory whose result type it
      * declares, as the generic types require.
      */
-    private final Factory<SourceRepository2> sourceRepository2Provider = SourceRepositoryFactory.create(apiClientProvider);
-    private final Factory<SourceRepository> sourceRepositoryProvider = SourceRepositoryFactory2.of(apiClientProvider);
-    private final Factory<OrderRepository> orderRepositoryProvider = OrderRepositoryFactory.create(apiClientProvider);
-    private final Factory<OrderTrackRepository> orderTrackRepositoryProvider = OrderTrackRepositoryFactory.create(apiClientProvider);
+    private final Factory<SourceRepository2> sourceRepository2Provider;
+    private final Factory<SourceRepository> sourceRepositoryProvider;
+    private final Factory<OrderRepository> orderRepositoryProvider;
+    private final Factory<OrderTrackRepository> orderTrackRepositoryProvider;
     /**
      * The promotion types are written with their full package names because they are not among the
      * imports.
      */
-    private final Factory<com.cylavik.cspsdk.repository.PromotionRepository> promotionRepositoryProvider = com.cylavik.cspsdk.repository.PromotionRepositoryFactory.create(apiClientProvider);
-    private final Factory<PictureBrowserRepository> pictureBrowserRepositoryProvider = PictureBrowserRepositoryFactory.create(apiClientProvider);
-    private final Factory<BidPriceRepository> bidPriceRepositoryProvider = BidPriceRepositoryFactory.create(apiClientProvider);
-
-    /**
-     * Private so that builder().build() is the only way to create a component.
-     */
-    private DaggerAppComponent() {
+    private final Factory<com.cylavik.cspsdk.repository.PromotionRepository> promotionRepositoryProvider;
+    private final Factory<PictureBrowserRepository> pictureBrowserRepositoryProvider;
+    private final Factory<BidPriceRepository> bidPriceRepositoryProvider;
+
+    /**
+     * Private so that the builder is the only way to create a component.
+     */
+    private DaggerAppComponent(Provider<ApiClient> apiClientProvider) {
+        this.apiClientProvider = apiClientProvider;
+        obraVikViewModelProvider = ObraVikViewModelFactory.of(apiClientProvider);
+        collectionRepositoryProvider = CollectionRepositoryFactory.create(apiClientProvider);
+        mineRepositoryProvider = MineRepositoryFactory.create(apiClientProvider);
+        bidRepositoryProvider = BidRepositoryFactory.create(apiClientProvider);
+        confirmProtocolRepositoryProvider = ConfirmProtocolRepositoryFactory.create(apiClientProvider);
+        detailRepositoryProvider = DetailRepositoryFactory2.create(apiClientProvider);
+        recommendSourceRepositoryProvider = RecommendSourceRepositoryFactory.create(apiClientProvider);
+        sourceRepository2Provider = SourceRepositoryFactory.create(apiClientProvider);
+        sourceRepositoryProvider = SourceRepositoryFactory2.of(apiClientProvider);
+        orderRepositoryProvider = OrderRepositoryFactory.create(apiClientProvider);
+        orderTrackRepositoryProvider = OrderTrackRepositoryFactory.create(apiClientProvider);
+        promotionRepositoryProvider = com.cylavik.cspsdk.repository.PromotionRepositoryFactory.create(apiClientProvider);
+        pictureBrowserRepositoryProvider = PictureBrowserRepositoryFactory.create(apiClientProvider);
+        bidPriceRepositoryProvider = BidPriceRepositoryFactory.create(apiClientProvider);
     }
 
     public static Builder builder() {
@@ -305,15 +322,37 @@
     }
 
     public static final class Builder {
+        /**
+         * A method reference, so the singleton is not asked for until the component needs it.
+         */
+        private Provider<ApiClient> apiClientProvider = ApiClient::getInstance;
+
         private Builder() {
         }
 
         /**
-         * Takes no modules or arguments. Each build() creates a separate component with its own
-         * factory instances, though all of them reach the same ApiClient.getInstance().
+         * Ties the component to this one client. Replaces any client or provider set before.
+         */
+        public Builder apiClient(ApiClient apiClient) {
+            Objects.requireNonNull(apiClient, "apiClient");
+            return apiClientProvider(() -> apiClient);
+        }
+
+        /**
+         * Makes the component ask this provider whenever it needs a client, so the provider may
+         * change its answer over time. Replaces any client or provider set before.
+         */
+        public Builder apiClientProvider(Provider<ApiClient> apiClientProvider) {
+            this.apiClientProvider = Objects.requireNonNull(apiClientProvider, "apiClientProvider");
+            return this;
+        }
+
+        /**
+         * Each build() creates a separate component with its own factory instances over the
+         * provider set at that moment; later calls on this builder do not affect it.
          */
         public AppComponent build() {
-            return new DaggerAppComponent();
+            return new DaggerAppComponent(apiClientProvider);
         }
     }
 }
